In RegisterRequestCreator, the read side picks a field through four nested negated checks on bare numbers, so each id's handling sits far from its test and in reverse order. The write side repeats the same numbers independently. Two of the fields are strings, so a mismatch between the two sides would compile and silently swap values. Make the read dispatch flat and easy to check against the writer, and have each field's id stated once in code and used by both directions. The parcel format, the handling of unknown ids and all public signatures must stay exactly as they are.

The read loop takes a header, extracts fieldId and then works by elimination: not 1, not 2, not 3, not 4, and only at the deepest level does it reach skipField. The useful branches hang off the else arms on the way back out, so they appear as 4, 3, 2, 1. To learn what id 2 does, I have to match a closing brace near the bottom with a condition near the top. The code is correct, but it is laid out in the way that makes a mistake hardest to notice.

The second half of the problem is in writeToParcel, which passes the literals 1 to 4 again. Nothing ties those numbers to the ones in the reader. The types catch nothing useful either: ids 2 and 4 are both read with readString and written with writeString. If someone exchanged the two numbers on one side only, everything would still compile, and the two strings would come back in each other's place.

I want one named constant per field, used by reader and writer alike, and a switch in the reader. The names follow the local variables the loop already assigns: intValue, firstString, bytes and secondString. I don't want to guess at a meaning for the strings that this code doesn't state. The constants are private, because the numbers are a detail of how this class lays out its parcel, and no other class gains a reason to depend on them.

A flat else-if chain on equality would also remove the nesting, and it would be a slightly smaller step. I prefer the switch because the compiler rejects two case labels with the same value. If a later field is given an id that is already taken and gets its own case, the class stops compiling, whereas an else-if chain would quietly leave the second branch unreachable. The labels must be compile-time constants for this, which static final ints initialised with literals are.

Two inputs show that the behaviour holds. With fieldId 4, the present code finds the first three inequalities true and the fourth false, then lands in the else that assigns secondString from readString. In the switch, 4 matches FIELD_SECOND_STRING and makes the same call with the same header. With fieldId 9, all four inequalities are true today and skipField runs; in the switch no label matches and default runs skipField. A repeated id still overwrites the earlier value, since each pass through the loop simply assigns again.

The hazard a switch brings is fall-through. Without a break after the int case, the loop would go on to call readString with a header meant for an int, consuming data that belongs to something else. Every case therefore ends in a break, and default comes last, where it needs none. On the write side the order of the four calls stays 1, 2, 3, 4, and so do the getters and the false arguments, so the output is the same as before.

The comment above writeToParcel deserves care, because the getters don't run in id order: a(), c(), d(), b(). It currently explains that mapping with raw numbers. I restate it with the constant names so it reads directly against the calls beneath it, and I keep the remark that the id sequence is also the constructor argument order. The numeric values then sit in the constants, with a short warning that they are part of the parcel format.

A shared constant has one blind spot that tests should cover. If its value changes, both directions move together, so a plain round trip still passes while parcels from a peer using the old number are misread. A test should therefore build a parcel with literal ids 1 to 4, use two different strings, and check where each value ends up. A second case should put an unknown id such as 9 before a known one, to prove that the skip leaves the position right for the next field.

@@ -14,6 +14,13 @@
 public final class RegisterRequestCreator implements Parcelable.Creator {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   // Field ids shared by the reader and the writer. They are part of the parcel format, so the
+   // values must not change.
+   private static final int FIELD_INT_VALUE = 1;
+   private static final int FIELD_FIRST_STRING = 2;
+   private static final int FIELD_BYTES = 3;
+   private static final int FIELD_SECOND_STRING = 4;
+
    @Override
    public RegisterRequest createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateObjectHeader(parcel);
@@ -26,22 +33,21 @@
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readFieldHeader(parcel);
          int fieldId = ParcelReader.getFieldId(header);
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     ParcelReader.skipField(parcel, header);
-                  } else {
-                     secondString = ParcelReader.readString(parcel, header);
-                  }
-               } else {
-                  bytes = ParcelReader.readByteArray(parcel, header);
-               }
-            } else {
+         switch(fieldId) {
+            case FIELD_INT_VALUE:
+               intValue = ParcelReader.readInt(parcel, header);
+               break;
+            case FIELD_FIRST_STRING:
                firstString = ParcelReader.readString(parcel, header);
-            }
-         } else {
-            intValue = ParcelReader.readInt(parcel, header);
+               break;
+            case FIELD_BYTES:
+               bytes = ParcelReader.readByteArray(parcel, header);
+               break;
+            case FIELD_SECOND_STRING:
+               secondString = ParcelReader.readString(parcel, header);
+               break;
+            default:
+               ParcelReader.skipField(parcel, header);
          }
       }
 
@@ -55,15 +61,16 @@
    }
 
    /**
-    * Getter order differs from id order: a() fills id 1, c() id 2, d() id 3 and b() id 4. The
-    * reader returns them as constructor arguments one to four in that id sequence.
+    * Getter order differs from id order: a() fills FIELD_INT_VALUE, c() FIELD_FIRST_STRING, d()
+    * FIELD_BYTES and b() FIELD_SECOND_STRING. The reader returns them as constructor arguments one
+    * to four in that id sequence.
     */
    public static void writeToParcel(RegisterRequest request, Parcel parcel, int flags) {
       int start = ParcelWriter.beginHeader(parcel);
-      ParcelWriter.writeInt(parcel, 1, request.a());
-      ParcelWriter.writeString(parcel, 2, request.c(), false);
-      ParcelWriter.writeByteArray(parcel, 3, request.d(), false);
-      ParcelWriter.writeString(parcel, 4, request.b(), false);
+      ParcelWriter.writeInt(parcel, FIELD_INT_VALUE, request.a());
+      ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, request.c(), false);
+      ParcelWriter.writeByteArray(parcel, FIELD_BYTES, request.d(), false);
+      ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, request.b(), false);
       ParcelWriter.finishHeader(parcel, start);
    }
 }
